If the game options have not arrived when the gear selection screen is built, its gears are never filled in, even after the options become available. The user is then left on a screen with no real gear to choose, and nothing marks it as unready.

Please make the screen pick up the gears the next time it is shown, and keep the OK button disabled until there is at least one gear to play for. Options with no gears in either coin type should count as not available yet, so the home Ludo entrance keeps its tips text meanwhile. Screens whose gears are ready at once should behave as before.

The cause is the first statement of bindGears. It reads vm.getGameOpt() and returns when the result is null, and its comment says that nothing is bound and the selector keeps its layout state. initViews calls bindGears once and then goes straight on to register the gear-change listener, so it never learns that the binding was skipped. When the fragment is shown again, onHiddenChanged only calls refreshBonus. If the options arrive a moment after the view is built, this view never receives them.

The early return also leaves the OK button as it is. A tap on it probably starts a game with whatever gear the selector reports, and without options that value does not come from any real gear list. Disabling the button until gears exist makes the unready state explicit. It is also safer than checking inside the click handler, where a tap would silently do nothing.

I want a single place that decides whether the gears are usable, so I put that decision in a new setupGears. It reads the options, treats them as missing when both goldGears and sliverGears are empty, records the outcome in gearsBound and sets okButton.isEnabled from the same value. Only then does it call bindGears, which now takes the GameCommonGears as a parameter and no longer needs its own early return. Because setupGears assigns gearsBound on every call, a view that is built again from the same fragment instance starts from a fresh answer and not from the previous view's state.

The natural moment to try again is onHiddenChanged, since the fragment already refreshes its bonus there. Observing the view model would react sooner, but nothing in these lines shows that it offers anything to observe, and polling would be out of proportion. The limit is that options arriving while the screen stays visible are picked up only at the next show. That matches the request, and the KDoc and the header comment describe it.

The order of binding and listening matters. The gear-change listener calls StatMtdGameAggregationUtils.reportClick, and setting up the selector might itself trigger a gear change. Today the listener is registered after bindGears, and I keep that order by leaving the registration at the end of setupGears, behind the null check. A late binding therefore cannot be counted as a click, because no listener has been registered for that view yet. Once gearsBound is true, later shows skip setupGears, so the user's choice is not reset to the default tab.

Suppose getGameOpt() returns null at creation and later returns options whose goldGears hold 100 and 500. Under the present lines bindGears returns at once, and the next show only runs refreshBonus. Under the new lines gearsBound is false and OK is disabled at first. At the next show setupGears finds the gold gears, bindGears computes a defaultTab of 1, and OK becomes enabled. If the options are there from the start with empty goldGears and 100 in sliverGears, defaultTab is 0 both before and after, and OK is enabled immediately.

Two edge cases need care. Options with two empty lists currently get past the null check and are bound. From now on they count as missing, so the home Ludo entrance keeps the tips text and does not switch to a winner bonus view with no gear behind it. Also, onHiddenChanged might run while the fragment has no view, and setupGears touches the binding for every request type. I therefore check view != null before the retry. refreshBonus still runs after the retry, so the bonus follows the selector's current state.

A test should create the fragment with no options and check that OK is disabled, then supply options, show the fragment and check that the gears are bound and OK is enabled. It should also check that showing the fragment again keeps a changed selection, and that two empty lists leave OK disabled. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -5,7 +5,8 @@
  * calls initViews, which sets up the tips text and the buttons, binds the gears and then registers
  * the gear-change listener. For the home Ludo entrance, a winner bonus view replaces the tips
  * text. That bonus is recalculated whenever the gear changes and whenever the fragment is shown
- * again.
+ * again. While the view model has no gears to offer, the OK button stays disabled, and the gears are
+ * looked up once more the next time the fragment is shown.
  */
 package com.ixsato.features.games.ui.match.dialog
 
@@ -31,6 +32,12 @@
     private val isHomeLudoEntrance: Boolean
         get() = vm.getReqType() == ReqType.HOME_LUDO_ENTRANCE
 
+    /**
+     * Whether the current view has its gears bound. It stays false while the view model has no
+     * gears to offer, and setupGears sets it again for every new view.
+     */
+    private var gearsBound = false
+
 
     /**
      * The coin-type tab is shown only when both gold and sliver gears are non-empty. Switching
@@ -47,10 +54,7 @@
         }
     }
 
-    private fun bindGears() {
-        // With no game options from the view model, nothing is bound and the selector keeps its
-        // layout state.
-        val commonGears = vm.getGameOpt() ?: return
+    private fun bindGears(commonGears: GameCommonGears) {
         initCoinTypeTab(commonGears)
         // 1 when gold gears exist, otherwise 0
         val defaultTab = if (commonGears.goldGears.isEmpty()) 0 else 1
@@ -95,7 +99,25 @@
                 )
             }
         }
-        bindGears()
+        setupGears()
+    }
+
+    /**
+     * Binds the gears if the view model has any, and enables the OK button only in that case.
+     * Options without a single gear are treated like missing options.
+     */
+    private fun setupGears() {
+        val commonGears = vm.getGameOpt()?.takeIf {
+            !(it.goldGears.isEmpty() && it.sliverGears.isEmpty())
+        }
+        gearsBound = commonGears != null
+        binding.okButton.isEnabled = gearsBound
+        if (commonGears == null) {
+            // Nothing is bound and the selector keeps its layout state until the next attempt.
+            return
+        }
+        bindGears(commonGears)
+        // Registered after binding, so that setting up the selector is not reported as a click.
         binding.gearSelector.setOnGearChangeListener { coinType, currentGear ->
             binding.winnerBonusView.setBonus(coinType, vm.calcReward(currentGear))
             StatMtdGameAggregationUtils.reportClick(
@@ -128,11 +150,15 @@
 
     /**
      * Refreshing when the fragment becomes visible again keeps the bonus matched to the selector's
-     * current coin type and gear.
+     * current coin type and gear. Gears that were missing when the view was created are bound here
+     * first; gears already bound are left alone, so the user's selection is kept.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            if (!gearsBound && view != null) {
+                setupGears()
+            }
             refreshBonus()
         }
     }
